A preset dialog can show a button that does not belong to it. If a builder has already been configured with the three-choice preset (code 3) and one of the other presets is then applied to it, the old neutral button stays on screen and still calls the earlier listener. For example, a dialog meant to offer only OK can appear with a second, unrelated choice.

Applying a preset should leave the builder with exactly that preset's buttons, whatever was in the slots before, including a neutral button that the caller put there. Titles, messages, labels, listeners and cancelability should stay as they are.

DialogBuilderLambda writes a preset onto a DialogBuilder that it receives from outside, and invoke passes that builder straight to configureDialog. Nothing guarantees that the builder is fresh. Each button setter fills only its own slot, so a slot that the chosen preset does not mention keeps whatever an earlier configuration put there. The single-button presets already take this into account for one slot: codes 1, 4, 5 and the fallback put OK in the negative slot and then call setPositiveButton(null, null). The neutral slot gets no such treatment, and the comment above code 3 says that this preset has a neutral button. That is the gap.

A concrete sequence shows the effect. Suppose DialogBuilderLambda(3, a) and then DialogBuilderLambda(1, b) are applied to the same builder. Under the present lines, the second call replaces the title and message, puts OK with listener b in the negative slot and empties the positive slot. The neutral slot still holds the label from code 3 and listener a. The user sees a fuel payment error with an extra choice, and tapping that choice calls a with BUTTON_NEUTRAL. Under the new lines, all three slots are emptied before code 1 is applied, so only OK with listener b remains.

The smallest repair would be to put a setNeutralButton(null, null) call next to each existing setPositiveButton(null, null). I don't want that, because it repeats a pair of clearing calls in four branches and does nothing for presets that have no clearing call at all. Code 3 is described as the only preset with a neutral button, so any other preset can inherit that button, not just the four that show a lone OK. It would also leave the next person who adds a preset to remember the same rule.

Instead I clear the slots once, in a small private function called clearButtons, which invoke runs before configureDialog. Because configureDialog is private and invoke is the entry point, every preset goes through the clearing step. I call it from invoke rather than from inside configureDialog because that function is a single when expression, and this way it can stay one. With the clearing in one place, the four setPositiveButton(null, null) calls in the branches are redundant, so they go. A preset then names only the slots it uses.

Order matters here. The clearing has to come first, since running it after the preset would remove the preset's own buttons. Clearing a slot and filling it a moment later is harmless, because these are builder setters and nothing is displayed between the two calls. For a fresh builder the outcome is the same as today: with code 5, the negative slot holds OK with the given listener and the other two slots are empty, both before and after the change.

One difference is visible to callers. Code that puts its own neutral button on the builder and then applies a preset without one keeps that button today and will lose it. I think that is right, because a preset is meant to be a complete button set, and the single-button presets already discard a caller's positive button in the same way. The callers I know of pass codes 0, 1, 3 and 5 with a listener, and they probably don't add buttons of their own, but that still has to be checked. I leave cancelability alone: the comment on configureDialog says that some codes deliberately keep what the builder already has, and that is a separate decision.

The clearing relies on setNeutralButton accepting null text, as setPositiveButton already does here. DialogBuilder probably follows Android's alert dialog builder, where each button setter has a CharSequence overload next to the resource ID one, and where null text means no button. In Kotlin, a null argument can only match the CharSequence overload, so the call is not ambiguous. Several comments also need to change: the one describing the null call in the single-button presets would become false, and the ones on invoke and configureDialog should mention the clearing step.

A test should apply code 3 and then code 1 to one builder, and check that only the negative button is present and that it calls the second listener. The check is worth repeating with code 0 as the second preset, where the positive and negative buttons should be the only ones present, since it has no null call at the end of its branch, and with an unlisted code such as 9, which reaches the fallback. Applying code 1 and then code 3 should still give all three buttons. Finally, a builder set to not cancelable should remain so after code 1, which confirms that the clearing touches nothing but buttons.

@@ -17,14 +17,29 @@
     private val listener: DialogInterface.OnClickListener?,
 ) : (DialogBuilder) -> Unit {
     /**
-     * This is the entry point when the object is used as a function; all the work happens in
-     * configureDialog.
+     * This is the entry point when the object is used as a function. Any buttons the builder
+     * already holds are dropped first, then configureDialog applies the preset.
      */
     override  fun invoke(dialog: DialogBuilder) {
+        clearButtons(dialog)
         configureDialog(dialog)
     }
 
     /**
+     * Empties all three button slots. A button setter only overwrites its own slot, so without
+     * this a preset applied to an already configured builder would also show the buttons it does
+     * not mention, still wired to the earlier listener. Null text means no button in that slot.
+     */
+    private fun clearButtons(d: DialogBuilder) {
+        d.setPositiveButton(null, null)
+        d.setNegativeButton(null, null)
+        d.setNeutralButton(null, null)
+    }
+
+    /**
+     * Each preset names only the button slots it uses and relies on clearButtons having emptied
+     * the others.
+     *
      * Codes 0, 2, 6 and 7 set cancelable to true, while the other codes leave cancelability as the
      * builder already has it.
      */
@@ -38,12 +53,12 @@
                 d.setCancelable(true)
             }
             // The single-button dialogs (codes 1, 4, 5 and the fallback) put OK in the negative
-            // slot and call setPositiveButton with null text and a null listener.
+            // slot, so the listener receives BUTTON_NEGATIVE for it. The positive and neutral
+            // slots stay empty, as clearButtons left them.
             1 -> {
                 d.setTitle(d.context.getString(R.string.title_dialog_fuel_payment_error))
                 d.setMessage(d.context.getString(R.string.msg_dialog_fuel_payment_error))
                 d.setNegativeButton(d.context.getString(R.string.btn_dialog_ok), listener)
-                d.setPositiveButton(null, null)
             }
             2 -> {
                 d.setTitle(d.context.getString(R.string.title_dialog_fuel_qr_not_valid))
@@ -54,7 +69,8 @@
             }
             // Code 3 passes resource IDs rather than resolved strings, so the builder must accept
             // both forms. It is the only preset with a neutral button, giving three choices in
-            // all.
+            // all. Without clearButtons, that neutral button would carry over into any other
+            // preset applied to the same builder later.
             3 -> {
                 d.setTitle(R.string.order_play_title)
                 d.setMessage(R.string.order_play_message)
@@ -66,13 +82,11 @@
                 d.setTitle(d.context.getString(R.string.title_dialog_not_a_fuel_club_member))
                 d.setMessage(d.context.getString(R.string.msg_dialog_not_a_fuel_club_member))
                 d.setNegativeButton(d.context.getString(R.string.btn_dialog_ok), listener)
-                d.setPositiveButton(null, null)
             }
             5 -> {
                 d.setTitle(d.context.getString(R.string.play_card_title))
                 d.setMessage(d.context.getString(R.string.play_card_message))
                 d.setNegativeButton(d.context.getString(R.string.btn_dialog_ok), listener)
-                d.setPositiveButton(null, null)
             }
             6 -> {
                 d.setTitle(d.context.getString(R.string.text_dialog_location_title))
@@ -96,7 +110,6 @@
                 d.setTitle(d.context.getString(R.string.title_dialog_no_internet))
                 d.setMessage(d.context.getString(R.string.msg_dialog_no_internet))
                 d.setNegativeButton(d.context.getString(R.string.btn_dialog_ok), listener)
-                d.setPositiveButton(null, null)
             }
         }
 
